When a media file only needs its streams copied into a new container, one refused stream spoils the whole conversion. ffmpeg runs once, the failure is logged and marked, and the import has no converted file, although re-encoding that stream would probably have worked.

A conversion should not be given up just because copying failed. Streams meant to be copied should be re-encoded as a fallback, with as little quality loss and work as possible, and callers should be able to tell that this happened. Conversions that succeed today, or that copy nothing, must behave as before.

Today `convertFile` builds one command from `ffmpegOutputArguments()`, runs it, and on an `IOException` logs "Conversion of %s failed" and sets `conversionFailed`. That is the end of it. The arguments come from the dispositions, and a disposition of `COPY` with no new resolution or channel count turns into `-c:v copy` or `-c:a copy`, with no second opinion.

Copying is the option most exposed to the source. The target container has to accept the codec, the timestamps have to be usable, and the stream headers have to be complete. The prober sets `mustRecontain` for some files, so copying into a fresh container is an ordinary path. When ffmpeg refuses it, the decoder could often still read the stream, and the encoding branches for that already exist next to the copy branches.

Take a file with `video` and `audio` both `COPY`, `newFileExtension` "mov" and no `audioStreamIndex`. The present arguments are `-map 0:v:0 -c:v copy -map 0:a:0 -c:a copy -f mov`. If the container rejects the audio codec, ffmpeg fails, `conversionFailed` becomes true, and a perfectly good video stream goes down with the audio.

I want the same call to continue with other arguments. The first attempt stays exactly the one above. The second keeps `-c:v copy` but sends the audio through the encoding branch. Only if that fails too does the third re-encode both. Whichever attempt succeeds first ends the loop.

The order matters because the costs are so different. Encoding audio is cheap and the loss is small, while encoding video takes long and degrades the picture. Going straight to re-encoding everything would be simpler, but it would punish every file whose only problem is its sound. I considered a further step that re-encodes only the video while copying the audio. It would mean up to four runs on a hopeless file to save one audio generation, so I leave it out.

One alternative is to have the prober predict which codecs the container takes and never ask for a doomed copy. That helps with known codecs, but it can't foresee damaged headers or odd timestamps, which only show up when ffmpeg runs. Another is to overwrite `video` and `audio` with `TRANSCODE` and call the method again. That destroys the plan the prober made, and a failed fallback would leave the object describing something that never happened. I prefer to pass the fallback in as a parameter and leave the dispositions alone.

The callers still deserve the truth, since a disposition of `COPY` no longer guarantees that the stored stream is bit-identical. A public flag beside `conversionFailed`, called `copyReencoded`, fits the way this class already reports its outcome. It is true only when a fallback attempt succeeded, and it goes back to false both when the plain attempt works and when all attempts fail.

Re-encoding video that was going to be copied raises a size problem. `newVideoResolution` is promised to be even, but a copied stream has none, and H.264 in `yuv420p` refuses odd dimensions. A 641x359 source can be copied yet would fail again in the fallback. So in that case I scale with `trunc(iw/2)*2:trunc(ih/2)*2`, which gives 640x358 here and leaves even sizes as they are. I use the expression rather than `originalVideoSize` because that field may be unset, and because ffmpeg normally applies a rotation while decoding, which would swap the two numbers. The filter is confined to the fallback, so planned transcodes keep their arguments.

The fallback must also know what it is producing. The `-f` argument is only given for "mov", "jpeg" and "mp3"; any other extension is left for ffmpeg to work out. For something like "png", the general video branch would put H.264 into a file named as an image, which is worse than a reported failure. I pull the format choice into one small method, use it for `-f` as before, and allow fallbacks only when it returns a format. Unknown extensions therefore still get exactly one attempt.

A failed run can leave a partial output file. Whether the command builder tells ffmpeg to overwrite is something I still have to check, so I delete `dest` before each repeat instead of relying on it. If the deletion itself fails, that is an `IOException` like any other and counts as the failure of that attempt. After the last failure whatever ffmpeg left stays in place, as it does now, because the caller decides what to keep.

The loop can't tell a refused copy from a missing ffmpeg or a full disk, since all of them probably arrive as `IOException`. In those cases it fails up to three times instead of once. I accept that: a missing tool fails immediately, and sorting the causes would mean parsing ffmpeg's messages, which change between releases. The hang timeout applies to each attempt separately, so a file that stalls can occupy the pipe longer than before. An `InterruptedException` still leaves the method at once, so cancelling never starts another run.

Some of this is noticeable from outside. The progress monitor will see the position start again from the beginning on a repeat, and each failed attempt that is followed by another gets its own error line, with a text that says what comes next. The final failure keeps its present message. The comments on `COPY`, on `estimatedSize` and on `convertFile` need adjusting, because an estimate made for the plan says nothing about a file that is re-encoded unexpectedly.

For compatibility, the argument method without parameters remains and yields the plan as it stands, and the signature of `convertFile` does not move, so the converter processor that calls it needs no change. A conversion whose streams are all `TRANSCODE` has nothing to fall back from. It gets one attempt with the same arguments as today, and so does a `COPY` with `newAudioChannelCount` of 2, because that already goes through the encoder.

Tests should pin the argument lists first: the plan for two copied streams is unchanged, the audio fallback keeps `-c:v copy`, and the full fallback contains no `copy` and does contain the even-size filter. With a stub in place of ffmpeg that fails a chosen number of times, they should then check the number of runs, the two flags, and that a leftover output file is gone before the repeat. A "png" copy that fails should show a single run and `conversionFailed`.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 		NONE,
 		/** The file has the stream, but it can't be kept and is left out. */
 		DISCARD,
-		/** The stream is kept as it is. */
+		/** The stream is kept as it is; it is re-encoded only when copying it fails. */
 		COPY,
 		/** The stream is kept, re-encoded. */
 		TRANSCODE;
@@ -43,6 +44,27 @@
 		 */
 		public boolean shouldOutput() {
 			return this == COPY || this == TRANSCODE;
+		}
+	}
+
+	/**
+	 * Which of the streams that should be copied are re-encoded after all, because ffmpeg failed to
+	 * copy them. In the order of trying: audio is re-encoded quickly and with little loss, video is not.
+	 */
+	enum CopyFallback {
+		/** Streams are copied as planned. */
+		NONE(false, false),
+		/** Copied audio is re-encoded, copied video is still copied. */
+		AUDIO(false, true),
+		/** Nothing is copied. */
+		ALL(true, true);
+
+		final boolean reencodeVideo;
+		final boolean reencodeAudio;
+
+		CopyFallback(boolean reencodeVideo, boolean reencodeAudio) {
+			this.reencodeVideo = reencodeVideo;
+			this.reencodeAudio = reencodeAudio;
 		}
 	}
 
@@ -70,11 +92,17 @@
 	/** Set when the audio is mixed down, e.g. to 2 channels. */
 	public Integer newAudioChannelCount;
 
-	/** Expected size of the stored file, when it is re-encoded. */
+	/** Expected size of the stored file, when re-encoding is planned (not for a failed copy). */
 	public Long estimatedSize;
 
 	/** Set when ffmpeg failed to convert the file. */
 	public boolean conversionFailed;
+
+	/**
+	 * Set when the file was converted, but only by re-encoding a stream that should have been copied.
+	 * The dispositions still tell what was planned.
+	 */
+	public boolean copyReencoded;
 
 	/**
 	 * True when the stored file can't be the file as it came: a stream is re-encoded or left out,
@@ -88,14 +116,38 @@
 	}
 
 	/**
+	 * True when the plan is to take the video over without re-encoding it.
+	 */
+	private boolean copiesVideo() {
+		return video == StreamDisposition.COPY && newVideoResolution == null;
+	}
+
+	/**
+	 * True when the plan is to take the audio over without re-encoding it.
+	 */
+	private boolean copiesAudio() {
+		return audio == StreamDisposition.COPY && newAudioChannelCount == null;
+	}
+
+	/**
+	 * The ffmpeg arguments, between the input and the output file, that carry out this conversion
+	 * as planned.
+	 */
+	String[] ffmpegOutputArguments() {
+		return ffmpegOutputArguments(CopyFallback.NONE);
+	}
+
+	/**
 	 * The ffmpeg arguments, between the input and the output file, that carry out this conversion.
-	 */
-	String[] ffmpegOutputArguments() {
+	 *
+	 * @param fallback Which copied streams are re-encoded instead.
+	 */
+	String[] ffmpegOutputArguments(CopyFallback fallback) {
 		List<String> args = new ArrayList<>();
 		if (video.shouldOutput()) {
 			args.add("-map");
 			args.add("0:v:0");
-			if (video == StreamDisposition.COPY && newVideoResolution == null) {
+			if (copiesVideo() && !fallback.reencodeVideo) {
 				args.add("-c:v");
 				args.add("copy");
 			} else if ("jpeg".equals(newFileExtension)) {
@@ -119,6 +171,10 @@
 				if (newVideoResolution != null) {
 					args.add("-vf");
 					args.add("scale=" + newVideoResolution.width + ":" + newVideoResolution.height);
+				} else if (copiesVideo()) {
+					// A copied stream may have odd sizes, H.264 in yuv420p can't.
+					args.add("-vf");
+					args.add("scale=trunc(iw/2)*2:trunc(ih/2)*2");
 				}
 				if (newVideoBitRate != null) {
 					args.add("-b:v");
@@ -129,7 +185,7 @@
 		if (audio.shouldOutput()) {
 			args.add("-map");
 			args.add("0:a:" + (audioStreamIndex != null ? audioStreamIndex : 0));
-			if (audio == StreamDisposition.COPY && newAudioChannelCount == null) {
+			if (copiesAudio() && !fallback.reencodeAudio) {
 				args.add("-c:a");
 				args.add("copy");
 			} else {
@@ -141,40 +197,84 @@
 				}
 			}
 		}
+		String format = outputFormat();
+		if (format != null) {
+			args.add("-f");
+			args.add(format);
+		}
+		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * The ffmpeg name of the stored file's format, or null when ffmpeg must tell it from the file name.
+	 */
+	private String outputFormat() {
 		if ("mov".equals(newFileExtension)) {
-			args.add("-f");
-			args.add("mov");
+			return "mov";
 		} else if ("jpeg".equals(newFileExtension)) {
-			args.add("-f");
-			args.add("mjpeg");
+			return "mjpeg";
 		} else if ("mp3".equals(newFileExtension)) {
-			args.add("-f");
-			args.add("mp3");
-		}
-		return args.toArray(new String[0]);
+			return "mp3";
+		}
+		return null;
+	}
+
+	/**
+	 * The ways to try this conversion, in order; the first is always the conversion as planned.
+	 * For an unknown format there is no other, as the encoders may not suit it.
+	 */
+	private List<CopyFallback> conversionAttempts() {
+		List<CopyFallback> attempts = new ArrayList<>();
+		attempts.add(CopyFallback.NONE);
+		if (outputFormat() != null) {
+			if (copiesAudio()) {
+				attempts.add(CopyFallback.AUDIO);
+			}
+			if (copiesVideo()) {
+				attempts.add(CopyFallback.ALL);
+			}
+		}
+		return attempts;
 	}
 
 	/**
 	 * Converts src into dest with ffmpeg. A failed conversion is logged and marked in
 	 * {@link #conversionFailed} rather than thrown, so the caller decides what to keep.
+	 * <p>
+	 * When streams should be copied and that fails, the conversion is tried again with re-encoded
+	 * audio, then with everything re-encoded; see {@link #copyReencoded}. The progress starts over
+	 * with each attempt.
 	 *
-	 * @param hangTimeoutSecs How long ffmpeg may go without progress before it is stopped.
+	 * @param hangTimeoutSecs How long ffmpeg may go without progress before it is stopped, in each
+	 *        attempt.
 	 * @param env Extra environment of the ffmpeg process, or null.
 	 * @param progressMonitor Told the converted position in tenths of a second, or null.
 	 */
 	public void convertFile(String ffmpegTool, String src, File dest, int hangTimeoutSecs, Map<String, String> env,
 			ProgressMonitor progressMonitor) throws InterruptedException {
-		FfmpegCommandBuilder ffmpeg = new FfmpegCommandBuilder(ffmpegTool, hangTimeoutSecs);
-		ffmpeg.setDescription("ffmpeg-convert");
-		ffmpeg.inputSingleFile(src, FileType.FILE);
-		ffmpeg.add(ffmpegOutputArguments());
-		ffmpeg.outputFile(dest);
-		try {
-			ffmpeg.run(env, progressMonitor);
-			conversionFailed = false;
-		} catch (IOException e) {
-			LOG.error(e, "Conversion of %s failed", src);
-			conversionFailed = true;
-		}
+		IOException failure = null;
+		for (CopyFallback fallback : conversionAttempts()) {
+			try {
+				if (failure != null) {
+					LOG.error(failure, "Conversion of %s failed, trying again with less copying", src);
+					// The failed attempt may have left a partial file.
+					Files.deleteIfExists(dest.toPath());
+				}
+				FfmpegCommandBuilder ffmpeg = new FfmpegCommandBuilder(ffmpegTool, hangTimeoutSecs);
+				ffmpeg.setDescription("ffmpeg-convert");
+				ffmpeg.inputSingleFile(src, FileType.FILE);
+				ffmpeg.add(ffmpegOutputArguments(fallback));
+				ffmpeg.outputFile(dest);
+				ffmpeg.run(env, progressMonitor);
+				conversionFailed = false;
+				copyReencoded = fallback != CopyFallback.NONE;
+				return;
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		LOG.error(failure, "Conversion of %s failed", src);
+		conversionFailed = true;
+		copyReencoded = false;
 	}
 }
